The notification model repeats itself in ways that make it easy to change one copy and forget the other. The broadcast-state rule (started, ended or paused) that suppresses speaker activity is spelled out twice. Pushing the activity-notification preference to the notification singleton is also written twice, at startup and on preference change. The attendee count walks the roster in two near-identical loops, one of which copies an already-copied set. The room-settings manager is also assigned twice during initialisation. I'd like each rule stated once, with attendee counts, speaker sets, notifications and preference handling behaving exactly as they do now.

The model recomputes state from several managers and re-fires it to its own listeners. Three parts of that work are written out more than once, and the copies differ only in small ways that make them look different when they are not.

The first is the broadcast-state rule. Both createUserSpeakingNotification and onUserSpeakingStatusChanged fetch roomSettingsManager.getBroadCastState() into a local and compare it with "started", "ended" and "paused" through a chain of equals calls. In the first method a match clears currentSpeakingUserIds instead of adding the notification. In the second a match clears the set before the copy is fired. The comment in onUserSpeakingStatusChanged already says the same rule applies in both places, so the rule belongs in one private predicate that both methods call. If a fourth suppressing state ever appears, it then changes in one place.

I keep the equals chain inside that predicate rather than turning it into a lookup in a set of strings. Calling equals on the fetched value means a null broadcast state throws, exactly as it does today. A HashSet lookup would silently return false for null and change that behaviour, and a refactor should not. It also keeps the call order: the state is fetched once per check, at the same point in each method, after the speaker set has been updated in the speaking handler.

The second duplication is the activity-notification preference. initManagers reads preferenceManager.getActivityNotificationValue() and passes it to NotificationManager.getInstance().hideActivityNotification. onGeneralPrefChanged does the same two steps before firing GENERAL_PREFERENCE_CHANGED. I pull these two lines into one private method and call it from both places. In onGeneralPrefChanged the call still comes before the fire, so the singleton is updated before model listeners run, and I fold that ordering into the comment that sits above the call. The helper goes through the singleton accessor, as both copies do now, and not through the notificationManager field, so nothing about which instance is told changes.

While in initManagers I also drop the second roomSettingsManager = manager.getRoomSettingsManager() assignment. It repeats the earlier assignment with the same call on the same references object. The only difference is that getRoomSettingsManager is called twice, which is redundant work rather than behaviour anyone depends on.

The third and largest part is getUserCountForAttendee. It first snapshots the user list into a CopyOnWriteArraySet. In the breakout branch it walks that snapshot with an explicit Iterator. A user counts if the extended descriptor exists, the user is not the recording user, and either the local user sits in room 0 or breakoutManager.isUserInMyRoom(userExtDesc.getId()) holds. In the non-breakout branch it makes a second CopyOnWriteArraySet from the first and walks that with the same descriptor and recording checks, with no room test. The second copy protects nothing, because the first set is already a private snapshot that nobody else can reach.

Both branches share one shape once I note that outside a breakout session every user passes the room check. So I compute one flag, countAllRooms. It is true when breakoutManager.isBreakoutSession() is false, or when my extended descriptor's breakout room is 0. Then a single for-each loop over the snapshot counts users that have a descriptor, are not the recording user, and either countAllRooms holds or the descriptor's id is in my room.

The flag uses a short-circuit or, so getMyExtendedDescriptor() is still only consulted during a breakout session, as today. The room check still uses the descriptor's id rather than the list entry, and I keep the comments that say so and that treat room 0 as the main room. With the explicit iterator gone, the java.util.Iterator import has no user left; speakingUsersInSameRoom.iterator() needs no import. So the import goes.

One subtle point is unboxing. The breakout branch today assigns userIterator.next() to an int, so a null entry in the roster would throw there. The non-breakout branch passes the boxed Integer on. In the unified loop the variable is an Integer, and the values go into getExtendedUserDescAt and isRecordingUser as before. The manager's list is probably never null-bearing, since ids come from the server roster. If the accessor takes an int, the unboxing simply moves one call later. I accept this as the only theoretical difference and do not try to reproduce it.

Worked examples for the count. Outside breakout, with users {1,2,3} where 3 is the recording user and all have descriptors: today the second branch counts 1 and 2 and returns 2. The new loop has countAllRooms true, excludes 3 as the recorder, and returns 2. In a breakout session where I am in room 2, take users {1,2,3}, with 3 recording, only user 2 in my room, and all descriptors present. Today the first branch counts only user 2 and returns 1. Now countAllRooms is false because the session is on and my room is 2 rather than 0, user 1 fails the room test, user 3 fails the recorder test, and the count is again 1. If instead I were in room 0, both versions return 2.

For the speaker path, start with the set holding {3} and the broadcast state "paused", and let the event (5,true) arrive. Today 5 is added under the set's lock, speakingUserUserId becomes 5, the chain matches "paused", the set is cleared, and an empty TreeSet is fired. With the predicate the same steps happen in the same order with the same result. With the state "stopped" or any other non-matching value, both versions fire {3,5}. In createUserSpeakingNotification with state "ended", both versions clear the model's set and add no notification; with a non-matching state, both add the notification.

I looked at other candidates the code suggests and left them alone. The null-guarded removeAllEventListeners calls in disconnect look repetitive. But the managers' shared supertype is probably something I would have to name from elsewhere, and looping over them would not remove any rule-level duplication. The unused disableNotification stays because removing things for looking unused is out of scope. Public methods, listener keys and the order of registrations in connect stay as they are.

Tests should pin the count in three arrangements: outside breakout with a recording user, a breakout session seen from room 0, and a breakout session seen from another room with a mix of in-room and out-of-room users. They should confirm that a user without a descriptor is never counted. For speakers, a test should fire a start event under each of the three suppressing states and under one other state, and assert the fired set is empty or holds the speaker accordingly. A companion test should check that createUserSpeakingNotification adds a notification only in the non-suppressing state. For preferences, a test can assert that the singleton's hide flag matches the preference manager's value both after construction and after a change event, and that listeners see the singleton already updated.

@@ -35,7 +35,6 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory;
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -106,11 +105,9 @@
         roomSettingsManager = manager.getRoomSettingsManager();
         breakoutManager = manager.getBreakoutManager();
         layoutManager = manager.getLayoutManager();
-        roomSettingsManager = manager.getRoomSettingsManager();
         // The activity-notification preference is pushed to the singleton at startup, so hiding
         // matches the stored preference before any change event arrives.
-        boolean shouldHideActivityNotification = preferenceManager.getActivityNotificationValue();
-        NotificationManager.getInstance().hideActivityNotification(shouldHideActivityNotification);
+        applyActivityNotificationPreference();
     }
 
     @Override
@@ -193,27 +190,17 @@
         // Iteration runs over a snapshot of the manager's list, so roster changes during the count
         // cannot disturb it. Building the set also drops duplicate ids.
         CopyOnWriteArraySet<Integer> userList = new CopyOnWriteArraySet<>(userManager.getUserList());
-        Iterator<Integer> userIterator = userList.iterator();
+        // Outside a breakout session every user passes the room check. Inside one, breakout room 0
+        // is treated as the main room, whose users count everyone.
+        boolean countAllRooms = !breakoutManager.isBreakoutSession()
+            || userManager.getMyExtendedDescriptor().getBreakoutRoom() == 0;
         int count = 0;
-        if(breakoutManager.isBreakoutSession()) {
-            // Breakout room 0 is treated as the main room.
-            boolean mainRoom = userManager.getMyExtendedDescriptor().getBreakoutRoom() == 0;
-            while(userIterator.hasNext()) {
-                int userId = userIterator.next();
-                UserExtendedInfo userExtDesc = userManager.getExtendedUserDescAt(userId);
-                if(userExtDesc != null && !userManager.isRecordingUser(userId)) {
-                    // The room check uses the id from the descriptor rather than the list entry.
-                    if (mainRoom || breakoutManager.isUserInMyRoom(userExtDesc.getId()))
-                        count++;
-                }
-            }
-        } else {
-            CopyOnWriteArraySet<Integer> userListCopy = new CopyOnWriteArraySet<>(userList);
-            for (Integer userId : userListCopy) {
-                UserExtendedInfo userExtDesc = userManager.getExtendedUserDescAt(userId);
-                if(userExtDesc != null && !userManager.isRecordingUser(userId)) {
-                    count++;
-                }
+        for (Integer userId : userList) {
+            UserExtendedInfo userExtDesc = userManager.getExtendedUserDescAt(userId);
+            // The room check uses the id from the descriptor rather than the list entry.
+            if (userExtDesc != null && !userManager.isRecordingUser(userId)
+                    && (countAllRooms || breakoutManager.isUserInMyRoom(userExtDesc.getId()))) {
+                count++;
             }
         }
         return count;
@@ -285,11 +272,9 @@
         notification.setAutoHide(false);
         notification.setPersistentForSession(true);
 
-        String broadcastState = roomSettingsManager.getBroadCastState();
         // During a started, ended or paused broadcast, no notification is added and the model's
         // speaker set is cleared instead. The argument set is left untouched.
-        if (broadcastState.equals("started") || broadcastState.equals("ended")
-                || broadcastState.equals("paused")) {
+        if (isSpeakerActivitySuppressed()) {
             currentSpeakingUserIds.clear();
         } else {
             notificationManager.addNotification(notification);
@@ -350,9 +335,7 @@
 
         // The same broadcast-state rule as createUserSpeakingNotification applies, so listeners
         // receive an empty set while a broadcast is started, ended or paused.
-        String broadcastState = roomSettingsManager.getBroadCastState();
-        if (broadcastState.equals("started") || broadcastState.equals("ended")
-                || broadcastState.equals("paused")) {
+        if (isSpeakerActivitySuppressed()) {
             currentSpeakingUserIds.clear();
         }
 
@@ -411,10 +394,9 @@
 
     public Void onGeneralPrefChanged(PreferenceInfo preferenceInfo) {
         // The preference argument is only passed on to model listeners. The current value is
-        // fetched again from the preference manager.
-        boolean shouldHideActivityNotification = preferenceManager.getActivityNotificationValue();
-        // The singleton is updated before model listeners are called.
-        NotificationManager.getInstance().hideActivityNotification(shouldHideActivityNotification);
+        // fetched again from the preference manager, and the singleton is updated before model
+        // listeners are called.
+        applyActivityNotificationPreference();
         this.fire(NotificationModelEvent.GENERAL_PREFERENCE_CHANGED, preferenceInfo);
         return null;
     }
@@ -424,6 +406,27 @@
      */
     private Boolean isUserInSameRoom(int userId) {
         return breakoutManager.isUserInMyRoom(userId);
+    }
+
+    /**
+     * True while the broadcast state is started, ended or paused. In those states no speaker
+     * notification is added and the model's speaker set is cleared.
+     */
+    private boolean isSpeakerActivitySuppressed()
+    {
+        String broadcastState = roomSettingsManager.getBroadCastState();
+        return broadcastState.equals("started") || broadcastState.equals("ended")
+            || broadcastState.equals("paused");
+    }
+
+    /**
+     * Reads the stored activity-notification preference and pushes it to the notification
+     * singleton.
+     */
+    private void applyActivityNotificationPreference()
+    {
+        boolean shouldHideActivityNotification = preferenceManager.getActivityNotificationValue();
+        NotificationManager.getInstance().hideActivityNotification(shouldHideActivityNotification);
     }
 
     @Override
